On the on-site and assigned rows of the status timeline, a provider name, address or service type that we don't have is still shown as an empty line, and the provider block appears even when all three are missing. Show only the details that have a value, and leave the block out when there are none, so that rows have no unexplained gaps.

Both the SERVICE_PROVIDER_ON_SITE and the SERVICE_PROVIDER_ASSIGNED branches set spDataLayout to VISIBLE without looking at the data. They then fill spName, spAddress and spType from extras, using orEmpty so that capitalizeFully never receives null. That is safe, but a missing value becomes an empty string in a TextView whose visibility is never adjusted. An empty TextView with wrapped height probably still takes up a line, so the user sees a gap.

Take an assigned row with a null spName, spAddress "12 MAIN STREET" and spType "FLAT TIRE". Today the three texts are "", "12 Main Street" and "Flat Tire", and the empty name keeps its place above or beside the others. With the new code spName is GONE and the other two read exactly as before. If extras itself is null, today the block is VISIBLE with three empty texts; afterwards spDataLayout is GONE as well, so any padding on the block disappears with it.

The two branches hold the same provider statements, so adding visibility checks to each would mean six near-identical conditions that have to stay in step. I prefer one helper that binds the whole block and a smaller one that binds a single TextView and reports whether it had a value. Another option is to show placeholder text such as "Unknown", but that would introduce wording nobody has agreed on, and the ETA line in the assigned branch already sets the pattern: it is hidden when its value is null. I test with isNullOrBlank rather than for null alone, because a value of only spaces would leave the same gap.

Recycling is the main thing to get right. A holder that hid spAddress for one row may next be bound to a row that has an address, so the line helper must set VISIBLE as well as GONE on every call. The block's own visibility is likewise set both ways. The three results also have to be computed before they are combined: calling the line helper directly inside an || expression would stop at the first detail present and leave the later views with stale text. Capitalization stays with capitalizeFully, and the fragment that builds the adapter from a context and its data needs no change.

A test should bind an assigned row and an on-site row with all details, with one missing, with a blank one and with null extras, checking the visibility of each view and of the block. It should also bind a full row on a holder that has just shown an incomplete one, and expect every line back. What still has to be checked is the row layout: the remaining details should close up when one of them is GONE, which depends on how the three views are constrained to each other.

@@ -109,16 +109,7 @@
             holder.timelineEta.visibility = View.GONE
             holder.messageTimeline.text = timeLineModel.message
             holder.timeTimeline.text = timeLineModel.time
-            holder.spDataLayout.visibility = View.VISIBLE
-            // orEmpty turns a missing extras value into an empty string, so capitalizeFully gets
-            // no null. It lowercases and then capitalizes each word, for example "JOHN SMITH"
-            // becomes "John Smith".
-            holder.spName.text =
-                WordUtils.capitalizeFully(timeLineModel.extras?.spName.orEmpty())
-            holder.spAddress.text = WordUtils.capitalizeFully(
-                timeLineModel.extras?.spAddress.orEmpty()
-            )
-            holder.spType.text = WordUtils.capitalizeFully(timeLineModel.extras?.spType.orEmpty())
+            bindProviderDetails(holder, timeLineModel)
 
         } else if (timeLineModel.status === SpMilestoneStatus.SERVICE_PROVIDER_ASSIGNED) {
             setMarker(holder, context.getDrawable(R.drawable.circle_light_blue), 12f)
@@ -137,13 +128,7 @@
                 holder.timelinePreviousEta.visibility = View.VISIBLE
                 holder.timelinePreviousEta.text = "Previously $it"
             }
-            holder.spDataLayout.visibility = View.VISIBLE
-            holder.spName.text =
-                WordUtils.capitalizeFully(timeLineModel.extras?.spName.orEmpty())
-            holder.spAddress.text = WordUtils.capitalizeFully(
-                timeLineModel.extras?.spAddress.orEmpty()
-            )
-            holder.spType.text = WordUtils.capitalizeFully(timeLineModel.extras?.spType.orEmpty())
+            bindProviderDetails(holder, timeLineModel)
 
         } else if (timeLineModel.status === SpMilestoneStatus.PROGRESS) {
             // In-progress rows are the only branch that shows the date, and they hide the bottom
@@ -164,6 +149,29 @@
         // top connector is hidden only on the first row.
         holder.timelineDividerBar.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         holder.divederTimelineTop.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the provider block and hides it when the row has no provider detail at all.
+     */
+    private fun bindProviderDetails(holder: TimeLineViewHolder, timeLineModel: TimeLineModel) {
+        // Each line is bound before the results are combined, so || cannot skip one of them.
+        val hasName = bindProviderLine(holder.spName, timeLineModel.extras?.spName)
+        val hasAddress = bindProviderLine(holder.spAddress, timeLineModel.extras?.spAddress)
+        val hasType = bindProviderLine(holder.spType, timeLineModel.extras?.spType)
+        holder.spDataLayout.visibility =
+            if (hasName || hasAddress || hasType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the value with each word capitalized, for example "JOHN SMITH" becomes "John Smith",
+     * or hides the view when the value is missing or blank. Returns whether the view is shown.
+     */
+    private fun bindProviderLine(view: TextView, value: String?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        view.text = WordUtils.capitalizeFully(value.orEmpty())
+        view.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
     }
 
     /**
